The search ad view ignores its padding. Padding set on the view neither enlarges its measured size nor moves the hosted ad, so a padded view still wraps the ad tightly and the ad draws over the space meant to surround it. The ad is also always centered, with no way to pin it to an edge, for example to align it with the surrounding content.

The view should honour its padding when measuring and when placing the child. Callers should be able to choose the placement with the standard gravity constants through `getGravity` and `setGravity`. Centering stays the default, so existing layouts do not move.

Today onMeasure takes the measured size of the first visible child, or the ad size in pixels when there is no such child, and hands that straight to resolveSize after raising it to the suggested minimums. onLayout then centers the child with (r - l - measuredWidth) / 2 and (b - t - measuredHeight) / 2. Neither method looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere, and the layout formula is the only placement the view knows.

The cause of the padding problem is split across the two methods. measureChild is the one place padding already counts, because it builds the child's specs from the parent's specs less this view's padding. So a padded view measures its child into a smaller box but then reports only the child's own size as its wanted size. With an unspecified width, a 320 pixel wide child and 16 pixels of padding on each side, the view asks for 320 today. The child is then centered across the full 320, so it sits from 0 to 320 and covers both padding strips. The ad-size branch has the same gap, because the pixel width of the ad size is reported with nothing around it.

The fix for measuring is to add the horizontal padding to the width and the vertical padding to the height once, after both branches, and before the suggested minimums are applied. In the example above the wanted width becomes 320 + 16 + 16 = 352. When there is neither a child nor an ad size, the sides no longer stay at 0. They start at 0 and become just the padding, so the comment on that else branch has to say so. The comment above measureChild, which claims the child's measured size becomes this view's wanted size, also becomes false and needs rewording. With no padding every number is exactly what it is now.

For layout I want the child positioned inside the padded area instead of the whole view, and I want the alignment to be selectable. I could extend the hand-written centering formula with padding terms and add branches for left, right, top and bottom. The platform's Gravity.apply already does exactly this, though. It takes a gravity, the child's width and height and a container rectangle, and writes the child's bounds into an output rectangle. Its centered case computes container.left + (container width - w) / 2, which is the present formula once the container starts at the padding. Using it keeps the arithmetic in one well-known place and gives the standard meaning to every gravity constant callers already know from other views.

I use the five-argument Gravity.apply because it has no layout-direction parameter and needs nothing beyond the oldest API levels. The cost is that START and END are not mirrored for right-to-left layouts. START carries the LEFT bits and END carries the RIGHT bits, so they act as LEFT and RIGHT, and I say so in the setter's comment rather than leave it to be discovered. FILL values also keep their platform meaning: they stretch the child's bounds across the padded area on that axis. That follows from Gravity.apply and I do not special-case it.

The gravity is stored in a field that defaults to Gravity.CENTER, so a view nobody configures lays out as it does today. setGravity fills in CENTER_HORIZONTAL when the value has no horizontal part and CENTER_VERTICAL when it has no vertical part. Passing only TOP therefore keeps the ad centered horizontally instead of falling back to whatever Gravity.apply does with an empty axis. The setter only calls requestLayout when the stored value actually changes. getGravity returns the normalised value, so setting TOP and reading it back gives TOP combined with CENTER_HORIZONTAL. A test should pin that down.

onLayout runs on every pass, so I keep two Rect fields for the container and the child bounds and fill them in place rather than allocating on each layout. The container is set from getPaddingLeft and getPaddingTop to r - l - getPaddingRight and b - t - getPaddingBottom. It stays in this view's own coordinates, which is why l and t are still subtracted. The child is then laid out from the four edges Gravity.apply wrote.

A worked case checks that nothing moves without padding. With l = 0, r = 300 and a child 200 wide, the container runs from 0 to 300 and the centered left edge is 0 + (300 - 200) / 2 = 50, the same value the current comment gives. With a left padding of 20 and a right padding of 40, the container runs from 20 to 260 and the left edge becomes 20 + (240 - 200) / 2 = 40. The current code would still put it at 50. A child wider than the padded area still gets an offset before the area's start, as the current code allows: a 300 wide child in that 240 wide area starts at 20 + (-60) / 2 = -10. I keep a sentence on that in the comment because the behaviour is unchanged, only measured from the padding now.

Nothing else in the class has to change. The ad listener, ad size and ad unit ID methods still delegate to adManager untouched. The GONE check and the first-child rule stay as they are in both methods. The NullPointerException handling around getAdSize is also untouched. The class comment at the top describes measuring and centering, so I update it to mention the padding and the gravity. Existing callers set a listener, an ad unit ID and an ad size and read the first two back. None of that touches measuring or layout, so those calls behave as before.

Tests should measure a padded view holding a child of known size under UNSPECIFIED specs and check that the measured size is the child's size plus the padding. They should also measure a padded view with no child and no ad size and expect just the padding, or the suggested minimum when that is larger. For layout, they should check that the default gravity still centers inside the padded area, with the 20 and 40 padding case giving a left edge of 40. LEFT and BOTTOM should put the child against the padded edges. Finally, setGravity with a vertical-only value should leave the horizontal axis centered, and getGravity should return the normalised value.

@@ -1,12 +1,15 @@
 /*
  * A view group that hosts one child and forwards its ad listener, ad size and ad unit ID to the
  * zzab object it builds over itself in the constructor. Measuring takes the size of the first
- * visible child, or the ad size in pixels when there is no such child. Layout then centers that
- * child in the space this view is given.
+ * visible child, or the ad size in pixels when there is no such child, plus this view's padding.
+ * Layout then places that child inside the padded area according to the gravity, which centers it
+ * unless set otherwise.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,16 @@
      */
     private zzab adManager;
 
+    /**
+     * How the child is placed inside the padded area. Always holds a horizontal and a vertical
+     * part; CENTER keeps the placement this view has always used.
+     */
+    private int gravity = Gravity.CENTER;
+
+    // Reused by onLayout so that laying out allocates nothing.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
+
     public AdListener getAdListener() {
         return adManager.getAdListener();
     }
@@ -38,6 +51,32 @@
         return adManager.getAdUnitId();
     }
 
+    /**
+     * Returns how the hosted child is placed inside this view's padded area, as a combination of
+     * {@link Gravity} constants. The default is {@link Gravity#CENTER}.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the hosted child is placed inside this view's padded area. A value without a
+     * horizontal or a vertical part keeps that axis centered. START and END are treated as LEFT
+     * and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the first child is placed; a GONE child is left unpositioned.
@@ -45,13 +84,15 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child inside this container
-            int childLeft = (r - l - measuredWidth) / 2;
-            // Worked example: with l=0, r=300 and a child 200 wide, childLeft is (300-0-200)/2 =
-            // 50. Coordinates are relative to this view, which is why l and t are subtracted. A
-            // child wider than the view gets a negative offset.
-            int childTop = (b - t - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // The child is placed inside the padded area, in coordinates relative to this view,
+            // which is why l and t are subtracted.
+            containerRect.set(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom());
+            // Worked example: with l=0, r=300, no padding and a child 200 wide, the default
+            // centering gives a left edge of (300-0-200)/2 = 50; with a left padding of 20 and a
+            // right padding of 40 the padded area runs from 20 to 260, giving 20 + (240-200)/2 =
+            // 40. A child wider than the area gets an offset before the area's start.
+            Gravity.apply(gravity, measuredWidth, measuredHeight, containerRect, childRect);
+            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -61,8 +102,8 @@
         int height = 0;
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            // The parent's specs are passed on unchanged, so the child's measured size becomes
-            // this view's wanted size.
+            // measureChild leaves room for this view's padding, and the child's measured size
+            // plus that padding becomes this view's wanted size.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
@@ -81,11 +122,15 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                // With neither a child nor a size, both sides stay 0 and only the suggested
-                // minimums count.
+                // With neither a child nor a size, both sides start at 0, so only the padding and
+                // the suggested minimums count.
                 width = 0;
             }
         }
+        // The padding surrounds the content, so it is added to the child's or the ad size's
+        // extent before anything else.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Each side is raised to its suggested minimum, then fitted to the spec by resolveSize. A
         // wanted width of 320 gives 300 under AT_MOST 300, 400 under EXACTLY 400, and 320 under
         // UNSPECIFIED.
